The alarm filter's monitored locations can only be changed one at a time, whereas alarm types are saved as a whole list. A caller holding a user's complete new choice has to work out the differences alone. Let callers save the full set of locations in one call. An empty list clears the selection, a refused change returns false, and existing implementations and callers keep working unchanged.

Today removeLocationInfo takes a single location string, and addLocationInfo is its single-location counterpart. The alarm type update on the same service already accepts a List<String>, so locations are the odd one out. A screen that lets a user tick several locations and press save ends up with a complete list and nowhere to hand it. It has to read the stored selection, compare it and issue the individual calls itself, and every such caller has to get that comparison right.

I want an updateLocationInfo operation on the interface that takes the whole wanted list. AlarmFilterWebService implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it can be built entirely from the read, add and remove operations the service already offers, so it touches no storage format. An implementation that can write the list in one step is free to override it. This needs a Java 8 source level, which is probably in place but should be checked in the build.

Suppose the stored selection is A and B and the user now wants B and C. With the present operations the caller must find out that C is to be added and A removed, then make both calls. With the new method it passes the list B, C: C is added, A is removed, B is left alone, and the result is true. Passing an empty list for the same user removes A and B. Passing B, A writes nothing, because only membership counts, and a repeated entry in the wanted list is added at most once.

I add before I remove on purpose. If an addition is refused, the method returns false while every previously chosen location is still in place, and the selection never passes through an empty state on its way from one non-empty choice to another. The sequence is not atomic, though: an addition that succeeded before a later refusal or a ServiceException stays. The comment has to say so, since the interface offers nothing to roll back with. I treat a null result from an add or remove as a refusal, and a null stored selection as empty, because the signatures permit both. A null wanted list fails before any write, so clearing has to be requested explicitly with an empty list.

Copying the stored selection into its own set also means that removals cannot disturb the collection being looped over. The comparison relies on the read operation returning locations in the same form that add and remove accept; that is probably so, but it still has to be confirmed against the implementation. Tests should pin down the A, B to B, C case including the order of calls, the empty list, an unchanged selection causing no writes, and a refused addition returning false with no removal attempted.

@@ -6,7 +6,9 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.AlarmFilterResourceRequest;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.AlarmQueryResourceModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -129,6 +131,40 @@
             throws ServiceException;
 
     /**
+     * 以传入的列表整体替换用户已配置的监控设备位置信息.
+     * 先新增缺少的位置，再移除多余的位置；任一操作失败立即返回false，已完成的操作不回滚.
+     *
+     * @param context   <code>HttpContext</code>
+     * @param userId    the userId
+     * @param locations the locations，空列表表示清空
+     * @param filter the filter
+     * @return the boolean
+     * @throws ServiceException <code>ServiceException</code>
+     */
+    default Boolean updateLocationInfo(HttpContext context, String userId, List<String> locations, String filter)
+            throws ServiceException {
+        Set<String> wanted = new LinkedHashSet<>(locations);
+        Set<String> current = new LinkedHashSet<>();
+        List<String> selected = getUserSelectedAlarmLocationInfo(context, userId, filter);
+        if (selected != null) {
+            current.addAll(selected);
+        }
+        for (String location : wanted) {
+            if (!current.contains(location)
+                    && !Boolean.TRUE.equals(addLocationInfo(context, userId, location, filter))) {
+                return false;
+            }
+        }
+        for (String location : current) {
+            if (!wanted.contains(location)
+                    && !Boolean.TRUE.equals(removeLocationInfo(context, userId, location, filter))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 告警过滤选择区域内资源不为空才进行保存操作
      *
      * @param context <code>HttpContext</code>
